The providers a ProviderHelper owns are fixed when it is constructed. A screen that needs orientation only part of the time must either run that sensor for its whole life or build a second helper and pause the first by hand, which is easily forgotten and leaves a provider running.

Let a host change the set of providers on an existing helper at any time, and read which set is in force. Providers in both the old and new set must carry on undisturbed. While the helper is running, dropped ones stop and new ones start at once; while paused, nothing starts before the next resume. Existing constructors and lifecycle calls keep working as they do.

The helper decides what it owns exactly once. The int constructor tests its argument against ORIENTATION, LL and SPACIAL and appends a new provider to a private list for each bit that is set; the no-argument constructor appends a single LLProvider. After that the list is only walked, by enable and disable. Nothing remembers which flag produced which entry, and nothing remembers whether the helper is currently running.

That hurts because these providers stand for work that goes on in the background. Callers already differ in what they want: the abstract activities build a default helper, while ActivityLocationMap and ActivityRTDetail ask for ORIENTATION | LL. If those two assign over a field whose default helper has already been started, the first LLProvider probably keeps running with nobody left to disable it. I have not checked the order of those calls, but the design invites the mistake, since replacing the helper is the only way to get a different set.

The shape I want is one helper whose set can change. A setFlags method takes the same combined flags as the constructor and describes the complete wanted set, and getFlags reports the set in force. A caller who wants to add one thing writes setFlags(getFlags() | ORIENTATION), and one who wants to drop it masks the bit out. Separate public add and remove methods would also work, but they need two calls to go from one set to another, and a single description of the goal matches how the constructor is already used.

Clearing everything and rebuilding it from the new flags would be the shortest implementation, and I reject it. It would stop and recreate providers that appear in both sets, so a switch that only concerns orientation would interrupt location as well. Instead I compute the bits that are owned but no longer wanted, drop those, and then create only the wanted ones that are missing.

For that the helper has to find a provider by its flag, so the list becomes a HashMap from flag to provider. A HashMap promises no useful order, and today the int constructor adds in the order orientation, LL, spacial, which is the order in which they are then enabled and disabled. I keep that order with a small constant array, FLAGS, and every loop that creates, drops, enables or disables providers goes through it rather than through the map.

Walking FLAGS and looking each provider up has a second benefit. A provider might notify its listeners synchronously from enable, for instance with a value it already has, and a listener could answer by calling setFlags. If enable were iterating over the map itself, that would risk a ConcurrentModificationException. With a fresh lookup per flag, a provider dropped in the middle of the loop is simply not found, and so it is not switched on after its removal.

The other missing piece is the running state. I add an enabled boolean, set at the start of enable and cleared at the start of disable. When setFlags drops a provider it calls disable on it only if the helper is running, and when it creates one it calls enable only under the same condition. Setting the boolean before the loop matters for the nested case above: a provider added from a callback during startup has to be started too. It may then be enabled a second time when the loop reaches its flag. I accept that, because the boolean does not suppress repeated enabling anyway: each call to enable still reaches every owned provider, just as it does now.

Take a running helper built with ORIENTATION | LL, which is 0x03, whose host now wants LL | SPACIAL, which is 0x06. Today the host can only construct another helper with 0x06 and start it, and the two providers of the first one stay on until someone pauses that helper. With setFlags(0x06), the surplus is 0x03 & ~0x06, which is 0x01, so the orientation provider leaves the map and is disabled. The LL provider is found in place and receives no call at all. A SpacialProvider is created and enabled, and getFlags returns 0x06.

The same call on a paused helper changes the map and nothing else: enabled is false, so the dropped provider gets no redundant disable and the new one waits. The next resume goes through enable and starts LL and spacial, in that order. A call made before the helper has ever been started behaves identically. Passing 0 empties the helper, as passing 0 to the constructor does, and a later setFlags can fill it again. Dropping a provider and asking for it later gives a new instance, which the comment on setFlags should say.

Bits outside the three known flags are ignored by the constructor today, because no test matches them. That stays so, since only entries of FLAGS are ever considered: 0x08 yields a helper with no providers, and getFlags then returns 0 rather than echoing the unknown bit. The factory method still needs a default branch, and I let it throw an IllegalArgumentException. It can be reached only if someone extends FLAGS and forgets to add the matching case.

Both constructors now share one path. The default one delegates with LL, so it still ends up with exactly one LLProvider, and the int one calls the private addProviders rather than the public setFlags, so a subclass overriding setFlags is not called before its own construction is done. Since enabled starts as false, building a helper still starts nothing. The comment above the flag constants mentions only the int constructor and has to mention setFlags too.

A test should pin down the transitions rather than the storage. Going from 0x03 to 0x06 while running must disable orientation once, leave LL alone and enable spacial once; the same change while paused must start nothing until resume. getFlags should return 0x02 for the default constructor and 0 for a helper built with 0. Because the providers are constructed inside the class, such a test probably needs stand-in provider classes or an Android test environment to watch the calls. Listener registration deserves a separate look: LLProvider keeps its listeners in a static set, so a registered listener probably just goes quiet when the provider is dropped and hears updates again once a new one runs.

@@ -2,6 +2,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 
 /**
@@ -25,30 +26,29 @@
 	}
 
 	/**
-	 * Bit flags for the int constructor. They can be combined, for example ORIENTATION | LL =
-	 * 0x03.
+	 * Bit flags for the int constructor and for setFlags. They can be combined, for example
+	 * ORIENTATION | LL = 0x03.
 	 */
 	public static final int ORIENTATION = 0x01;
 	public static final int LL          = 0x02;
 	public static final int SPACIAL     = 0x04;
 	
-	private ArrayList<Provider> providers = new ArrayList();
+	// The order in which providers are created, enabled and disabled.
+	private static final int[] FLAGS = { ORIENTATION, LL, SPACIAL };
+	
+	// The owned providers, keyed by their flag.
+	private HashMap<Integer, Provider> providers = new HashMap<Integer, Provider>();
+	private boolean enabled = false;
 	
 	public ProviderHelper()
 	{
 		// By default only the location provider is enabled.
-		providers.add(new LLProvider());
+		this(LL);
 	}
 	public ProviderHelper(int _flags)
 	{
-		// Providers are added in flag order: orientation, then LL, then spacial. Flags of 0 give a
-		// helper with no providers.
-		if((_flags & ORIENTATION) != 0)
-			 providers.add(new OrientationProvider());
-		if((_flags & LL) != 0)
-			providers.add(new LLProvider());
-		if((_flags & SPACIAL) != 0)
-			providers.add(new SpacialProvider());
+		// Flags of 0 give a helper with no providers.
+		addProviders(_flags);
 	}
     	
 	/**
@@ -66,15 +66,84 @@
     {
         disable();
     }
+	/**
+	 * Changes the set of providers to exactly the given flags. Providers in both the old and the
+	 * new set are left alone. While the helper is enabled, dropped providers are disabled and new
+	 * ones enabled at once; otherwise new ones wait for the next onCreate or onResume. A provider
+	 * that is dropped and asked for again later is a new instance.
+	 */
+	public void setFlags(int _flags)
+	{
+		removeProviders(getFlags() & ~_flags);
+		addProviders(_flags);
+	}
+	/**
+	 * The combined flags of the providers currently owned.
+	 */
+	public int getFlags()
+	{
+		int flags = 0;
+		for(int flag:providers.keySet())
+			flags |= flag;
+		return flags;
+	}
+	private void addProviders(int _flags)
+	{
+		for(int flag:FLAGS)
+		{
+			if((_flags & flag) == 0 || providers.containsKey(flag))
+				continue;
+			Provider p = createProvider(flag);
+			providers.put(flag, p);
+			if(enabled)
+				p.enable();
+		}
+	}
+	private void removeProviders(int _flags)
+	{
+		for(int flag:FLAGS)
+		{
+			if((_flags & flag) == 0)
+				continue;
+			Provider p = providers.remove(flag);
+			if(p != null && enabled)
+				p.disable();
+		}
+	}
+	private static Provider createProvider(int _flag)
+	{
+		switch(_flag)
+		{
+			case ORIENTATION:
+				return new OrientationProvider();
+			case LL:
+				return new LLProvider();
+			case SPACIAL:
+				return new SpacialProvider();
+			default:
+				throw new IllegalArgumentException("Unknown provider flag: " + _flag);
+		}
+	}
 	private void enable()
     {
-		for(Provider p:providers)
-			p.enable();
+		enabled = true;
+		// Look each provider up by flag, since a listener may call setFlags during the loop.
+		for(int flag:FLAGS)
+		{
+			Provider p = providers.get(flag);
+			if(p != null)
+				p.enable();
+		}
     }
 	private void disable()
     {
-		for(Provider p:providers)
-			p.disable();
+		enabled = false;
+		for(int flag:FLAGS)
+		{
+			Provider p = providers.get(flag);
+			if(p != null)
+				p.disable();
+		}
     }
 	
 	protected static void notifyListeners(Provider _provider, HashSet<WeakReference<ProviderHelper.Listener>> _listeners)
